The bus search adapter only accepts an ArrayList when results are handed to it. Any other list, such as a fixed-size list built from an array, an unmodifiable list or an empty list from a utility method, crashes with a ClassCastException the moment it is set, even though the method signature says any List is fine. The adapter should accept any list of bus codes and show it. Screens that pass an ArrayList today must keep working exactly as now, including the way the list is shared between caller and adapter.

Today `setData` takes a `List<BusCode>` but immediately casts it to `ArrayList<BusCode>` and stores it in `mFeeds`. Its comment admits this: any other List implementation throws ClassCastException. The public signature promises something the body does not deliver, and the failure shows up at runtime, not at compile time. A caller that builds results with `Arrays.asList`, wraps them with `Collections.unmodifiableList`, or passes `Collections.emptyList()` compiles fine and then crashes while setting data.

The cast exists because the field and `getData()` are typed `ArrayList<BusCode>`. I can't loosen those types. `getData()` returns ArrayList, and a subclass or caller may depend on that. The search screen also calls `getData().clear()` and `getData().add(busCode)` to reduce the result list to the tapped entry. So the field stays an ArrayList, and the fix belongs inside `setData`.

The obvious alternative is to always copy the incoming list into a new ArrayList. That would quietly change behaviour the search screen probably relies on. It passes the application-wide bus code list, which is probably an ArrayList, and then mutates it through `getData()`. Those mutations currently reach the shared list itself. If I always copied, the clear and add would touch only the adapter's copy, and the application list would keep the old results. That is a visible change nobody asked for. So I keep adopting an ArrayList as is, and copy only when the argument is some other List. Then the cast never fails, and existing callers see no difference.

Null needs care. Right now `setData(null)` just stores null, because casting null succeeds. The failure comes later, in `getCount`. If I only tested `instanceof ArrayList`, null would fall into the copy branch, and `new ArrayList<BusCode>(null)` would throw a NullPointerException inside `setData`. That moves the failure to a different place. I keep null on the adopt branch so it is stored exactly as before. Turning null into an empty list is a separate concern, and the ticket query subclass already handles it by passing an empty ArrayList to the super method. The redundant `mFeeds = null;` before the assignment goes away, since it has no effect.

Two examples. With `Arrays.asList(a, b)`, the present lines throw ClassCastException because `java.util.Arrays$ArrayList` is not `java.util.ArrayList`. Under the new lines `mFeeds` becomes a fresh ArrayList holding a and b, `getCount()` returns 2, and `getItem(1)` returns b. With a real ArrayList `[a, b, c]`, both old and new code store that very instance, so `getData()` returns the caller's list, and clearing it through the adapter clears the caller's list too.

The copy has one consequence worth documenting. When a non-ArrayList is passed, later changes to the caller's list do not show up in the adapter, and changes made through `getData()` do not reach the caller. The old comment on `setData` becomes false, so I rewrite it to describe both branches and the null case. `getData()` has no comment yet; I add one so whoever mutates through it knows when that touches the caller's list. The file header says `setData` replaces the list reference. That now holds only for ArrayLists, so I adjust that sentence and keep the note that `notifyDataSetChanged` is still the caller's job. A short comment on the field records that it is always an ArrayList, adopted or copied.

Nothing else in the adapter changes. `getCount`, `getItem` and `getView` read `mFeeds` as before, and the row binding is untouched. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin down three things. An `Arrays.asList` or unmodifiable list no longer throws, and yields the same count and items. An ArrayList argument is returned by `getData()` as the identical instance. Passing null still leaves `getData()` returning null, not throwing inside `setData`.

@@ -1,8 +1,8 @@
 /*
  * Shows bus search results, one row per BusCode, with the code, remaining tickets, departure and
- * arrival times, and both stations. Row views are reused through a ViewHolder. setData replaces
- * the list reference without refreshing, so the caller has to call notifyDataSetChanged afterward
- * for the change to show.
+ * arrival times, and both stations. Row views are reused through a ViewHolder. setData adopts an
+ * ArrayList by reference and copies any other List, in both cases without refreshing, so the
+ * caller has to call notifyDataSetChanged afterward for the change to show.
  */
 package com.tordalia.xiaohongshan.adapter;
 
@@ -35,6 +35,9 @@
 	}
 
 	private LayoutInflater inflater;
+	/**
+	 * Always an ArrayList: either the one handed to setData or a copy of another List type.
+	 */
 	ArrayList<BusCode> mFeeds = new ArrayList<QueryBusCodeBean.BusCode>();
 	/**
 	 * Static and protected, so every instance of this adapter or of a subclass shares one loader.
@@ -47,17 +50,27 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns the list the adapter reads from. After setData with an ArrayList this is the caller's
+	 * own list, so changes made through it reach that list too; after setData with any other List it
+	 * is the adapter's own copy.
+	 */
 	public ArrayList<BusCode> getData() {
 		return mFeeds;
 	}
 
 	/**
-	 * Adopts the caller's list instead of copying it. The cast needs an ArrayList; any other List
-	 * implementation throws ClassCastException.
+	 * Adopts the caller's list when it is an ArrayList, so the caller and the adapter keep sharing
+	 * it. Any other List implementation, such as a fixed-size or unmodifiable list, is copied into a
+	 * new ArrayList instead, so later changes to the caller's list do not show here. A null list is
+	 * stored as it is.
 	 */
 	public void setData(List<BusCode> busCodea) {
-		mFeeds = null;
-		mFeeds = (ArrayList<BusCode>) busCodea;
+		if (busCodea == null || busCodea instanceof ArrayList) {
+			mFeeds = (ArrayList<BusCode>) busCodea;
+		} else {
+			mFeeds = new ArrayList<BusCode>(busCodea);
+		}
 	}
 
 	@Override
